When a group has no descendants, computing its bounds ignores where the group is. The result is an empty rectangle at the origin enlarged by the insets, so an empty group jumps to the top left of the drawing and loses whatever size the user gave it. Diagrams with groups that are still waiting to be filled suffer most.

Please add an option to leave such groups at their present position and size, without insets being added, so that repeated layouts do not make them grow. It must be off by default, and groups with content must be unaffected either way.

The need comes from how computeBounds is put together. It asks unionBounds for the box around the descendants and hands that box to applyInsets. This works as long as there is something to enclose. When the list is empty, unionBounds returns a rectangle of zero size at (0, 0), and its own comment says that this is not the group's own frame. The insets then go around that point, so the answer depends on the insets alone and on nothing about the group.

Take a group at (300, 200) that is 120 wide and 60 high, has no descendants, and uses insets of 15 on every side. Today unionBounds gives (0, 0, 0, 0) and applyInsets turns that into (-15, -15, 30, 30). The group leaves its place, lands over the origin and shrinks to a small square. A second empty group with the same insets gets exactly the same rectangle, so the two end up on top of each other.

With the option on, I want the same group to come back as (300, 200, 120, 60). The frame is read from the graph through getX, getY, getWidth and getHeight with the group node as argument. No inset is added, because insets are room between content and border, and here there is no content. The frame already is the border.

That last point matters more than it first seems. If I only swapped the starting rectangle and let the insets run as before, the example would give (285, 185, 150, 90). If the caller writes that back to the graph, as it probably does, the next layout would start from the larger frame and give (270, 170, 180, 120). An empty group would swell by 30 in each direction every time, which is arguably worse than the jump. So keeping the frame and skipping the insets have to go together.

I considered returning the frame straight from computeBounds and leaving applyInsets alone. That is enough for this class by itself, but EllipticalGroupBoundsCalculator calls super.computeBounds and then calls applyInsets once more on the bounds of its ellipse. A rule that lives only in computeBounds would let the insets back in through that second call. applyInsets already receives the descendants, so it can decide for itself, and then both routes obey the same rule.

This does not make the elliptical variant perfectly stable. An ellipse drawn around a frame is probably larger than the frame, so an empty group may still grow there even without insets. Whether that subclass should treat empty groups specially is a question for its own code, and I would rather state the limit than hide it. The option is off unless somebody asks for it, so nobody runs into this unknowingly.

Another route would be to change what unionBounds returns for an empty list. It takes only the graph and the descendants, so it has no idea which group is meant, and adding a parameter would break any subclass that overrides or calls this protected method. Its description also promises an empty rectangle when there are no descendants, and I want that promise to hold. The choice therefore belongs in computeBounds, which has the group at hand, and unionBounds only needs its comment to mention the alternative.

I also do not want to switch the behaviour for everyone. The rectangle at the origin is an odd answer, but existing callers get it today and some may recognise an empty group by it. GroupAlignmentPolicy builds on super.computeBounds too, and it should receive the same numbers as before. A boolean that starts false, with a getter and a setter next to the insets accessors, keeps every present result and fits the way this class is already configured.

The condition is needed in two methods, so I put it in one small private helper that checks the option and the empty list together. Reading the frame becomes a protected method, in line with unionBounds and applyInsets, so a subclass can supply a different frame for empty groups if it has one. In applyInsets the check comes before any insets are read, and the method then returns a copy of the bounds it was given. It is documented to return a new rectangle, and a caller that modifies the result should not find its argument changed as well.

A few edge cases follow from this. A group with a single descendant of zero size is not empty, so it still gets its content box plus insets, even with the option on. An empty group whose own size is zero keeps that zero size, since I do not invent a minimum; that would be a separate wish. The frame is whatever the graph holds at the moment of the call, so if a layout algorithm has already moved the group node, the moved position is what stays. Insets registered for one particular group are also skipped when it is empty and the option is on, which is consistent with leaving the frame alone.

The documentation has to follow. The class comment says that bounds are enlarged by insets, which is no longer the whole story once the option is set, so it gets a paragraph on empty groups. The return description of applyInsets needs the exception as well, and the setter should say plainly that no insets are added, because that is the part a user is most likely to wonder about.

Tests should pin four things. With the option off, the empty group from the example still yields (-15, -15, 30, 30). With it on, the result is (300, 200, 120, 60), and writing that back and computing again gives the same rectangle. A group with one node at (10, 10, 20, 20) gives (-5, -5, 50, 50) in both settings. Finally, calling applyInsets through a small subclass with an empty list and the option on returns an equal rectangle that is a different object from the one passed in.

@@ -17,6 +17,11 @@
  * insets. Per-node insets can be obtained from a node data provider registered
  * under the key provider; if this provider is not set or yields no insets for
  * a node, the configured default values are used.
+ * <p>
+ * A group without descendants has no content that could be enclosed. By default
+ * its bounds are the insets around the origin. Optionally such a group keeps
+ * its current frame instead, see {@link #setKeepEmptyGroupFrames(boolean)}.
+ * </p>
  */
 public class GroupBoundsInsets implements Policy
 {
@@ -29,6 +34,10 @@
    * Starts false.
    */
   private boolean enabled;
+  /**
+   * Whether groups without descendants keep their current frame. Starts false.
+   */
+  private boolean keepEmptyGroupFrames;
 
   public GroupBoundsInsets()
   {
@@ -70,10 +79,37 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Returns the union of the descendants' bounds enlarged by the insets of the
+   * group. If there are no descendants and empty groups keep their frames, the
+   * current frame of the group is returned instead.
+   */
   public Rectangle2D computeBounds( final LayoutGraph graph, final Node group, final NodeList descendants )
   {
-    Rectangle2D bounds = unionBounds( graph, descendants );
+    final Rectangle2D bounds = keepsFrame( descendants )
+            ? groupFrame( graph, group )
+            : unionBounds( graph, descendants );
     return applyInsets( graph, group, descendants, bounds );
+  }
+
+  /**
+   * Tells whether a group with the specified descendants keeps its frame.
+   */
+  private boolean keepsFrame( final NodeList descendants )
+  {
+    return this.keepEmptyGroupFrames && descendants.isEmpty();
+  }
+
+  /**
+   * Returns the current frame of the specified group node. It is used as the
+   * bounds of a group without descendants if empty groups keep their frames.
+   */
+  protected Rectangle2D groupFrame( final LayoutGraph graph, final Node group )
+  {
+    return new Rectangle2D.Double( graph.getX( group ),
+                                   graph.getY( group ),
+                                   graph.getWidth( group ),
+                                   graph.getHeight( group ) );
   }
 
   
@@ -85,7 +121,7 @@
   {
       final boolean aborted = LayoutContext.abort;
     // With no descendants the result is an empty rectangle at the origin, not the group's own
-    // frame.
+    // frame. computeBounds uses groupFrame instead if empty groups keep their frames.
     if( descendants.isEmpty() )
     {
       return new Rectangle2D.Double( 0, 0, 0, 0 );
@@ -130,13 +166,25 @@
    * @param group the group for which the insets are looked up.
    * @param descendants the descendants of the group.
    * @param minBounds the bounds to enlarge.
-   * @return a new rectangle containing the specified bounds plus the insets.
+   * @return a new rectangle containing the specified bounds plus the insets, or
+   * just the specified bounds if there are no descendants and empty groups keep
+   * their frames.
    */
   protected Rectangle2D applyInsets( final LayoutGraph graph,
           final Node group,
           final NodeList descendants,
           final Rectangle2D minBounds )
   {
+    // A kept frame already is the border of the group. Adding insets would enlarge it with every
+    // layout.
+    if( keepsFrame( descendants ) )
+    {
+      return new Rectangle2D.Double( minBounds.getX(),
+                                     minBounds.getY(),
+                                     minBounds.getWidth(),
+                                     minBounds.getHeight() );
+    }
+
     double top = this.top;
     double bottom = this.bottom;
     double right = this.right;
@@ -191,6 +239,25 @@
     // java.awt.Insets takes its arguments in the order top, left, bottom, right.
     return new Insets( this.top, this.left, this.bottom, this.right );
   }
+
+  /**
+   * Returns whether groups without descendants keep their current frame.
+   */
+  public boolean isKeepEmptyGroupFrames()
+  {
+    return this.keepEmptyGroupFrames;
+  }
+
+  /**
+   * Sets whether groups without descendants keep their current position and
+   * size. No insets are added to a kept frame. If this is not set, the bounds
+   * of such a group are its insets around the origin.
+   * <br>The default is <code>false</code>.
+   */
+  public void setKeepEmptyGroupFrames( final boolean keepEmptyGroupFrames )
+  {
+    this.keepEmptyGroupFrames = keepEmptyGroupFrames;
+  }
   
   /**
    * Sets the key provider that provides additional nodes' inset settings.
